The video surface can only letterbox. When it measures itself, it always shrinks one side so the whole video fits inside the fixed size or the size the parent offers. That leaves bars whenever the video's aspect ratio differs from the slot. Ad placements often want the slot filled completely, either by cropping the overflow or by stretching the picture.

The surface should support three ways of fitting the video to its box: keep the aspect ratio inside the box (today's behaviour, which stays the default), keep it while covering the whole box, or ignore it and use the box as given. The owning player needs to be able to switch between them at any time.

Today onMeasure first picks a box. If both fixedWidth and fixedHeight are positive, the box is that fixed size. Otherwise it takes getDefaultSize of videoWidth and videoHeight against the two measure specs. Then, if the video and the box are both larger than one pixel in each direction, it compares videoWidth * height with videoHeight * width. It shrinks height when the video is relatively wider and shrinks width when the video is relatively taller. The result can only ever be smaller than or equal to the box. The outcome is always "fit inside", and nothing lets a caller ask for anything else.

That is a real limit for an ad view. A 16:9 creative shown in a square or portrait slot leaves large empty bands. The only way a caller could avoid them today would be to fake video dimensions or fixed sizes, which would then disturb the holder's fixed size set in setFixedSize. The measuring rule belongs to this class, so the choice of rule should live here too.

I want three modes. Fit is the current behaviour and must remain the default, so that the callers I know of, VideoPlayer with its surface field and ProgressMonitor, keep getting exactly what they get now without doing anything. Fill keeps the aspect ratio but grows the smaller side so the video covers the whole box; the overflow is for the parent to clip. Stretch skips the aspect correction entirely and reports the box as measured.

I represent the modes as int constants on the class: SCALE_FIT = 0, SCALE_FILL = 1 and SCALE_STRETCH = 2. I could have used an enum, but the class already models its player state as a plain int, and a zero-valued constant lets the new scaleMode field default to fit. I still initialise it explicitly to SCALE_FIT so the intent reads clearly. The constants are package-private, like the rest of the class's surface, because the class itself is package-private.

For the setter I follow the quiet style of setFixedSize, which stores values it will not apply instead of throwing. setScaleMode ignores any value that is not one of the three constants and keeps the current mode, so onMeasure never meets a mode it has no branch for. When the mode really changes, the setter calls requestLayout, because otherwise the new rule would only take effect on the next unrelated layout pass. Setting the same mode again does not trigger a layout. A getter goes next to it so the owning view can read the mode back, for instance when it rebuilds its surface.

The mode is deliberately independent of the player lifecycle. release stops and releases the MediaPlayer, resets state to 0 and stops the ticker, but it does not touch sizing fields such as fixedWidth. The scale mode is a sizing field too, so it survives a release and a new video is measured with the same rule. start and pause are not involved at all.

In onMeasure the box selection stays exactly as it is: fixed size when both dimensions are positive, default size otherwise. The guard on the adjustment gains one condition, scaleMode != SCALE_STRETCH, so stretch skips straight to setMeasuredDimension with the box. Inside the guard, fill gets its own branch and fit keeps the two existing comparisons unchanged, including the example comment that describes them.

For fill, the comparisons are mirrored. If videoWidth * height > videoHeight * width, the video is relatively wider than the box, so I keep height and widen width to videoWidth * height / videoHeight. If the product is smaller, I keep width and raise height to videoHeight * width / videoWidth. I chain these with else-if on purpose. In fit, the existing second test usually finds equality after the first adjustment. With integer division, though, a recomputed side can land one pixel off, and in fill I do not want a second correction to shrink the side that was just grown.

Take a 640x360 video in a 400x400 box. Under the present lines, and under fit afterwards, 256000 > 144000, so height becomes 360 * 400 / 640 = 225. The second test compares 640 * 225 = 144000 with 360 * 400 = 144000, finds them equal, and the result is 400x225. Under fill, the same first comparison holds, so width becomes 640 * 400 / 360 = 711 after truncation and height stays 400, giving 711x400. Under stretch the result is 400x400.

A portrait case shows the other branch. A 360x640 video in a 400x400 box gives 360 * 400 = 144000 < 640 * 400 = 256000. Fit narrows width to 360 * 400 / 640 = 225, giving 225x400. Fill raises height to 640 * 400 / 360 = 711, giving 400x711.

The edge cases stay as guarded as before. While videoWidth or videoHeight is still 0 or 1, before the player reports a size, every mode reports the box unchanged, just as fit does today. With no fixed size, getDefaultSize under an AT_MOST or EXACTLY spec returns the spec size, so fill grows beyond what the parent offered. That is intended, but the overflow only looks right if the parent clips and centres the surface. That layout concern lies with the owning view, so I note it in the comment beside the fill branch. When a fixed size is set, the holder buffer keeps that fixed size and the view is simply measured larger. The surface then scales the buffer to the view, which is how fill should look. The products can overflow int for very large values, exactly as in the present fit code; fill does not make that worse, because it uses the same products.

The class comment currently says onMeasure fits the video inside the fixed or default size, so it needs to describe the three modes instead. The comment in setFixedSize about a non-positive dimension making onMeasure ignore the fixed size stays true, because box selection does not change.

A test should pin down that a fresh surface measures the 640x360 video in a 400x400 exact box as 400x225, and the same after setScaleMode(SCALE_FIT). It should check 711x400 under SCALE_FILL and 400x400 under SCALE_STRETCH, and the portrait case should give 225x400 under fit and 400x711 under fill. It should also confirm that an out-of-range value such as 7 leaves getScaleMode unchanged. Finally, with videoWidth at 0, all three modes should report the box unchanged.

@@ -6,10 +6,18 @@
 /**
  * SurfaceView that owns a MediaPlayer and tracks an integer state. start sets 3, pause sets 4 and
  * release resets it to 0. States -1, 0, 1 and 5 are not playable. While playedOnce is false, each
- * start replaces the ProgressMonitor. onMeasure fits the video aspect ratio inside the fixed size
- * or the default size.
+ * start replaces the ProgressMonitor. onMeasure sizes the view from the fixed size or the default
+ * size according to the scale mode: SCALE_FIT keeps the video aspect ratio inside that box,
+ * SCALE_FILL keeps it while covering the whole box, and SCALE_STRETCH uses the box as it is.
  */
 final class VideoSurface extends SurfaceView {
+
+	/** Keeps the video aspect ratio and shrinks one side so the whole video fits the box. */
+	static final int SCALE_FIT = 0;
+	/** Keeps the video aspect ratio and grows one side so the video covers the whole box. */
+	static final int SCALE_FILL = 1;
+	/** Ignores the video aspect ratio and uses the box as measured. */
+	static final int SCALE_STRETCH = 2;
 
 	int bufferLevel;
 	int bufferPercent;
@@ -21,6 +29,7 @@
 	private int fixedWidth;
 	private int fixedHeight;
 	private ProgressMonitor ticker;
+	private int scaleMode = SCALE_FIT;
 
 	protected VideoSurface() {
 		super(null);
@@ -53,6 +62,22 @@
 		if (this.fixedWidth > 0 && this.fixedHeight > 0) {
 			this.getHolder().setFixedSize(this.fixedWidth, this.fixedHeight);
 		}
+	}
+
+	final void setScaleMode(final int mode) {
+		// An unknown mode is ignored and the current one kept, so onMeasure always has a rule to
+		// apply.
+		if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+			return;
+		}
+		if (this.scaleMode != mode) {
+			this.scaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	final int getScaleMode() {
+		return this.scaleMode;
 	}
 
 	final void start() {
@@ -89,14 +114,25 @@
 			width = getDefaultSize(this.videoWidth, widthMeasureSpec);
 			height = getDefaultSize(this.videoHeight, heightMeasureSpec);
 		}
-		if (this.videoWidth > 1 && this.videoHeight > 1 && width > 1 && height > 1) {
-			// Example: a 640x360 video in 400x400 gives 256000 > 144000, so height becomes
-			// 360*400/640 = 225. The second test then finds equality, and width stays 400.
-			if (this.videoWidth * height > this.videoHeight * width) {
-				height = this.videoHeight * width / this.videoWidth;
-			}
-			if (this.videoWidth * height < this.videoHeight * width) {
-				width = this.videoWidth * height / this.videoHeight;
+		if (this.scaleMode != SCALE_STRETCH && this.videoWidth > 1 && this.videoHeight > 1 && width > 1 && height > 1) {
+			if (this.scaleMode == SCALE_FILL) {
+				// Example: a 640x360 video in 400x400 gives 256000 > 144000, so width grows to
+				// 640*400/360 = 711 and height stays 400. The part outside the box is left for
+				// the parent to clip.
+				if (this.videoWidth * height > this.videoHeight * width) {
+					width = this.videoWidth * height / this.videoHeight;
+				} else if (this.videoWidth * height < this.videoHeight * width) {
+					height = this.videoHeight * width / this.videoWidth;
+				}
+			} else {
+				// Example: a 640x360 video in 400x400 gives 256000 > 144000, so height becomes
+				// 360*400/640 = 225. The second test then finds equality, and width stays 400.
+				if (this.videoWidth * height > this.videoHeight * width) {
+					height = this.videoHeight * width / this.videoWidth;
+				}
+				if (this.videoWidth * height < this.videoHeight * width) {
+					width = this.videoWidth * height / this.videoHeight;
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
